VideoLoadingDialog takes its label text once, when it is constructed, and offers no way to change it afterwards. A long load with several stages therefore shows the first message until the end, unless a caller edits the label view directly or opens another dialog and restarts the video. Callers should be able to give an open dialog a new message, or clear it, without disturbing playback. Clearing should leave the label as it looks when no message was given. A message given before the view exists should appear once it does. Existing callers must see no difference.

The dialog receives message through its constructor and reads it in one place, the start of onActivityCreated. If message is neither null nor empty, that code writes it to binding.label and makes the label visible. Otherwise the label keeps what the layout gives it. The property is already declared as a private var, but being private it cannot be assigned by callers, so the label reflects only the text known when the dialog was constructed.

That is a poor fit for a loading dialog, because loading often goes through stages. A caller can work around it today, since binding is public, by writing to binding.label itself. That has two drawbacks. The write throws if it happens before onCreateView has assigned the lateinit property, and the private message still holds the old text, so a view created again later would go back to it. The dialog should own this operation, and I call it updateMessage.

Clearing the message needs a decision. The simplest choice is to set the label to View.GONE, but that is not what the dialog does when it is opened without a message: the existing comment says the label then keeps the visibility set in its layout. I cannot assume that this visibility is GONE, because it could be INVISIBLE to reserve space, or the layout could carry a default text that is meant to be seen. So clearing should restore the layout's own text and visibility, which makes a cleared dialog look the same as one that never had a message.

To restore those values I have to record them before anything overwrites them. The right moment is in onCreateView, directly after LoaderVideoBinding.inflate returns, because at that point the label still holds exactly what the layout produced. Reading them later, in onActivityCreated or at the first update, would be fragile, since the constructor message may already have replaced the text. Recording them at every inflation also means that a second view of the same fragment gets fresh values.

Next, the rule for filling the label should exist once. I move it into a private applyMessage, which onActivityCreated and updateMessage both call. With a non-empty message it does what the present lines do: it sets the text, then the visibility to View.VISIBLE. With a null or empty message it writes the recorded layout values. During opening those are the values the label already has, so a dialog constructed without a message looks as it does now.

Timing is the main edge case. DialogFragment.show commits a transaction that normally runs later, so a caller may well show the dialog and update the message in the same pass of the main thread, before any view exists. updateMessage therefore always stores the new value first and touches the label only if ::binding.isInitialized is true. In the early case the stored value waits, and onActivityCreated applies it. Without that check the call would fail with an UninitializedPropertyAccessException.

Take a dialog constructed with "Connecting". Under the present lines the label shows "Connecting" and stays that way for as long as the dialog is open. Under the new lines updateMessage("Reading results") changes the label to "Reading results" and keeps it visible, and updateMessage(null) afterwards brings back the layout text and visibility. If the layout declares the label as gone with no text, the label disappears. If it declares the label as visible with a default text, that text returns.

Now take a dialog constructed with null, where the load turns out to be slow. At present the condition in onActivityCreated is false and nothing can show a message later through the dialog itself. With the new method, updateMessage("Still working") sets the text and makes the label visible, even if the layout had hidden it. An empty string is treated like null, because applyMessage keeps the isNullOrEmpty test that the opening code already uses.

Playback must not notice any of this. updateMessage and applyMessage touch only binding.label and never binding.loaderView, so the video is neither reloaded nor restarted when the text changes. That is the advantage over dismissing the dialog and showing another one with a different message. The method changes views, so it has to be called on the main thread. I state this in its documentation and do not post to the view from inside, because a hidden post would make the order of several quick updates harder to reason about.

Compatibility is simple. The constructor keeps its single String? parameter, and binding stays public with the same type. The two listener classes that take a VideoLoadingDialog as their owner still compile, and so does the navigation observer that calls dismiss() on its dialog, because dismiss itself does not change. An update that arrives after the dialog is dismissed stores the text and writes to a label that is no longer on screen, which is harmless. The header comment should mention that the label can change, and that onCreateView also records the label's layout state.

A test should pin down the visible states of the label. It should open the dialog with a message and update it, then open it with null and update it, and check text and View.VISIBLE both times. It should clear a message with null and with an empty string, and compare text and visibility with a freshly inflated LoaderVideoBinding, so that it does not hard-code the layout's values. It should also call updateMessage before the view exists and check that the later message wins over the constructor's. Last, opening without a message should still leave the label exactly as inflated.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog that plays a bundled video on repeat, with an optional text label.
- * onCreate sets the dialog style, onCreateView inflates the binding, and onActivityCreated fills
- * the label and starts playback, so binding can only be used from onCreateView onward. Both
+ * Shows a loading dialog that plays a bundled video on repeat, with an optional text label that
+ * can be changed through updateMessage while the dialog is open.
+ * onCreate sets the dialog style, onCreateView inflates the binding and records how the layout
+ * sets up the label, and onActivityCreated fills the label and starts playback, so binding can
+ * only be used from onCreateView onward. Both
  * creation callbacks are bracketed by New Relic TraceMachine enter and exit calls.
  */
 package app.util2
@@ -21,10 +23,21 @@
 import com.newrelic.agent.android.tracing.TraceMachine
 import app.databinding6.LoaderVideoBinding
 
+/**
+ * Loading dialog with a repeating video.
+ *
+ * @param message the label text to open with, or null or empty to leave the label as its layout
+ * defines it. It can be replaced later with [updateMessage].
+ */
 @Instrumented
 class VideoLoadingDialog(private var message: String?) : DialogFragment(), TraceFieldInterface {
 
     lateinit var binding: LoaderVideoBinding
+
+    // The label's text and visibility as inflated from the layout, before any message is applied.
+    // They are put back when the message is cleared.
+    private var layoutLabelText: CharSequence? = null
+    private var layoutLabelVisibility: Int = View.GONE
 
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -61,17 +74,17 @@
         }
 
         binding = LoaderVideoBinding.inflate(inflater)
+        // Must be read before onActivityCreated, which may overwrite both with the message.
+        layoutLabelText = binding.label.text
+        layoutLabelVisibility = binding.label.visibility
         TraceMachine.exitMethod();
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When message is null or empty, the label keeps the visibility set in its layout.
-        if (!message.isNullOrEmpty()) {
-            binding.label.text = message
-            binding.label.visibility = View.VISIBLE
-        }
+        // Also covers a message that updateMessage stored before the view existed.
+        applyMessage()
         // Tablets in landscape get the tablet video, while other tablets and all phones get the
         // standard one. The raw resource id is appended after the package name to form the
         // android.resource URI.
@@ -102,6 +115,31 @@
         }
     }
 
+    /**
+     * Replaces the label text without touching playback. A null or empty [newMessage] puts the
+     * label back to the text and visibility set in its layout, as if no message had been given.
+     *
+     * A call made before the view exists only stores the message, and onActivityCreated applies
+     * it. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        if (::binding.isInitialized) {
+            applyMessage()
+        }
+    }
+
+    private fun applyMessage() {
+        // When message is null or empty, the label has the text and visibility set in its layout.
+        if (message.isNullOrEmpty()) {
+            binding.label.text = layoutLabelText
+            binding.label.visibility = layoutLabelVisibility
+        } else {
+            binding.label.text = message
+            binding.label.visibility = View.VISIBLE
+        }
+    }
+
     override fun dismiss() {
         // Pauses playback before closing. binding must already be inflated, or the lateinit access
         // throws.
